The phone field in the decoration quote dialog handles spaces badly. After pasting a number such as "138 0013 8000", the cursor jumps in front of the digits, so further typing lands in the wrong place. A pre-filled phone that contains spaces keeps them, and typing at its end crashes the dialog. The field should hold no spaces from the start, with the cursor right after what was entered.

The watcher on edtPhone removes spaces by rebuilding the text and calling setText, and then it calls setSelection(start). The value start is the offset where the change began in the text that still contains spaces. It is therefore wrong in two ways: it ignores how much text was inserted, and it is an offset into a string that no longer exists. It only works when the inserted text is nothing but spaces and no other space stands in front of it, as when the user types a single space into a number that has none.

Pasting "138 0013 8000" into the empty field gives start 0 and count 13. The present code sets the text to "13800138000" and puts the cursor at 0, in front of the number. The pre-fill is worse, because setText(it) runs before the watcher is attached, so a stored phone with spaces is shown as it is. If that phone is "138 0013 8000" and the user types "1" at the end, start is 13, but the stripped text has only 12 characters. setSelection(13) is then out of range and throws an IndexOutOfBoundsException. Whether stored phones ever contain spaces probably depends on how the account was created, but nothing in these lines rules it out.

The right position is the end of the inserted text, start + count, reduced by the number of spaces in front of it. I get it by stripping the prefix of s up to start + count and taking the length of the result. For the paste, that prefix is the whole string, so the cursor lands at 11. When a space is typed after "138" in a longer number, the prefix is "138 " and the cursor stays at 3, as it does today. The result can never exceed the length of the stripped text, because a stripped prefix is never longer than the stripped whole. Clamping start to the new length would stop the crash, but the cursor would still be at 0 after a paste. Always moving to the end would break corrections in the middle of the number.

For the pre-fill, I strip the spaces before setText. Attaching the watcher earlier would also clean the value, but then the result would depend on the order of two statements, and the cursor would move when the dialog opens with such a number. Both places need the same stripping, so one small private function replaces the split and StringBuffer loop. It takes a CharSequence, which suits both the watcher's s and the phone. It removes the same plain space character that the watcher looks for, so other whitespace is treated as before. The nested watcher call caused by setText still finds no space and does nothing.

A test should pin down the cursor after a paste into an empty field, after a paste in the middle of existing digits, and after a single typed space. It should also open the dialog with a spaced phone, check that the field shows only digits, and append one more digit without an exception.

@@ -76,7 +76,8 @@
         // Pre-fills the phone only when a logged-in user with a phone exists. Otherwise the field
         // stays as laid out.
         user?.phone?.let {
-            binding.edtPhone.setText(it)
+            // The watcher below is not attached yet, so spaces have to be removed here.
+            binding.edtPhone.setText(removeSpaces(it))
         }
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -85,13 +86,11 @@
                 // call fires this watcher again, but the new text has no spaces, so it stops
                 // there.
                 if (s.toString().contains(" ")) {
-                    val strings = s.toString().split(" ".toRegex()).toTypedArray()
-                    val stringBuilder = StringBuffer()
-                    for (value in strings) {
-                        stringBuilder.append(value)
-                    }
-                    binding.edtPhone.setText(stringBuilder.toString())
-                    binding.edtPhone.setSelection(start)
+                    // start and count refer to the text with spaces. The cursor belongs behind
+                    // the inserted part, so only the non-space characters up to there count.
+                    val cursor = removeSpaces(s.subSequence(0, start + count)).length
+                    binding.edtPhone.setText(removeSpaces(s))
+                    binding.edtPhone.setSelection(cursor)
                 }
             }
 
@@ -201,6 +200,14 @@
         }
     }
 
+    /**
+     * Returns the text without any space characters. Used for the phone field, both for the
+     * pre-filled number and for what the user types or pastes.
+     */
+    private fun removeSpaces(text: CharSequence): String {
+        return text.toString().replace(" ", "")
+    }
+
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
